The picture frame import and export paths repeat themselves. Each direction casts the frame to get its frame info twice, once in the public method and again in its private aspect-flag helper. Each helper also walks from the fill down to its PictureProperties a second time, even though the caller already holds that object. The indentation of the step comments and calls is ragged as well. I want each direction to resolve these objects once and share them, with one place that states the cast rule. The order of steps, the exceptions and the results must stay as they are.

Both public entry points follow the same shape. `applyFrameProperties` casts the incoming `IPictureFrame` to `PictureFrame` and takes its `PictureFrameInfo`. It takes the `ShapeProperties` from `getFillType()` and the `PictureProperties` from that. It then runs a fixed sequence of steps and finally calls `applyFrameExtras(pictureFrame, pictureFill)`. `applyFrameStyle` does the same on export and ends with `applyFrameLayout(pictureFrame, pictureFill)`. The two private helpers each do one thing, copying the preferRelativeResize value in one direction or the other. To do it, each starts over from the raw arguments: it casts the frame again, fetches the frame info again, and again calls `getFillType()` and then `getPictureProperties()`.

The callers already hold all of this. When `applyFrameExtras` runs, `applyFrameProperties` has the very `frameInfo` and `pictureProperties` the helper rebuilds. Passing the frame and the fill into the helper only forces it to repeat the navigation. It also blurs what the helper needs, which is two objects and one flag. A reader of the helper's signature cannot tell that it touches only the `PictureProperties` and the frame info.

The cast itself, `((PictureFrame) pictureFrame).getFrameInfo()`, appears four times. Its rule is stated in comments in two places: only `PictureFrame` instances are accepted, and anything else fails with `ClassCastException`. I want that rule written once, in a small private helper that returns the frame info. Both public methods would call it, and their comments would point at it. The helpers would no longer cast at all, because they receive the frame info.

I could have kept the helpers' current signatures and only swapped the cast for the new helper. That would still leave the second `getFillType().getPictureProperties()` chain in both helpers. It would also keep the odd situation where the helper re-derives state the caller already validated by dereferencing it. I could also inline the helpers into the public methods. But the existing comments give them a purpose: they keep the aspect flag as a separate final step, and `applyFrameLayout` is the counterpart of `applyFrameExtras`. So I keep them as named steps and narrow their parameters to `PictureFrameInfo` and `PictureProperties`. They are private, so no other class depends on their signatures. `ChartUserShapesPart` and `GroupShapeConverter` call only the two public methods, with the same arguments as before.

Behaviour must not move. On import, the null check on `pictureFill` still returns before anything else, and the cast still happens first, now inside `frameInfoOf`. A non-`PictureFrame` argument therefore still throws `ClassCastException` before any step runs. The step order stays as the comment lists it: position, picture fill, custom geometry, shape options, locks, style references, extensions, aspect flag. On export, the order stays too: bounds, fill, style references, custom geometry, options, locks, extensions, aspect flag. That includes the reversed position of style references that the comment points out.

Null handling stays the same. On import, a null `PictureProperties` already throws at `getPicLocks()`, well before the aspect step, so handing the same reference to `applyFrameExtras` adds no new failure and removes none. On export, a null `PictureProperties` throws at `picLocksFactory` before `applyFrameLayout` is reached. The comment that says `pictureProperties` is dereferenced "here and again in applyFrameExtras" becomes inaccurate, because the helper no longer fetches it. I reword it to say that the same instance is passed on.

The main assumption is that `getFillType()` and `getPictureProperties()` return stored references rather than fresh objects. If so, the helper's re-fetch and the caller's variable point at the same object. This is probably the case for these data holders, since the export path writes lock settings into `pictureProperties.picLocksFactory` and extensions through `pictureProperties.cNvFactory`. That only makes sense if they are the fill's own objects. It is still worth checking that neither getter builds a new object on each call, because the export path would then write the flag into a different object than before.

Take an import where the fill's `PictureProperties` has preferRelativeResize set to true. Today the cast runs twice and `getFillType()` is called twice. The second chain reaches the same `PictureProperties`, and `setAspectFlag(true)` is applied to the frame info. With the new lines, the cast runs once in `frameInfoOf` and `getFillType()` once. `applyFrameExtras(frameInfo, pictureProperties)` calls `setAspectFlag(true)` on the same frame info. With false, both versions store false.

On export, suppose the frame info's aspect flag is false. Today `applyFrameLayout` casts again, walks `getFillType().getPictureProperties()` and calls `setPreferRelativeResize(false)`. With the new lines, it calls `setPreferRelativeResize(false)` directly on the `pictureProperties` that the lock and extension steps just populated. The resulting `FillProperties2` is the same in both cases.

The tidying belongs to the same pass. Several step comments and calls carry an extra four spaces of indentation: "Apply picture fill", `applyShapeOptions`, the lock, style and extension comments on import, and the `fillType` block on export. Two calls also have a stray space after the opening parenthesis. Aligning these with the surrounding code is part of making the two directions read as mirror images. None of it changes what runs.

The Javadoc of both helpers names `pictureFrame` and `pictureFill` parameters, and those disappear. I rewrite the `@param` lines for the new parameters and keep the descriptions of what each helper transfers. The new `frameInfoOf` gets a short doc comment that states the cast rule, so the rule lives next to the code that enforces it.

A test should pin down three things. A round trip keeps preferRelativeResize: importing a fill with the flag true and exporting into a fresh fill yields true, and the same holds for false. Passing an `IPictureFrame` that is not a `PictureFrame` to either public method still throws `ClassCastException`. A null `pictureFill` on import still leaves the frame untouched. A further case can check that after `applyFrameStyle` the exported fill's `PictureProperties` carries both the lock settings and the flag, which confirms they landed on the same instance.

@@ -27,14 +27,14 @@
             return;
 
         // pictureFrame must be a PictureFrame instance; any other IPictureFrame implementation
-        // fails this cast with ClassCastException.
-        PictureFrameInfo frameInfo = ((PictureFrame) pictureFrame).getFrameInfo();
+        // fails the cast in frameInfoOf with ClassCastException.
+        PictureFrameInfo frameInfo = frameInfoOf(pictureFrame);
 
         // Steps run in this order: position, picture fill, custom geometry, shape options, locks,
         // style references, extensions, then the aspect flag in applyFrameExtras.
         PathCommandHolder.applyPosition(pictureFrame, pictureFill.getPositionInfo(), context.getSlideContext());
 
-            // Apply picture fill
+        // Apply picture fill
         PictureFillSerializer.readPictureFill(pictureFrame.getPictureFormat(), pictureFill.getFillValue(), context.getSlideContext());
 
         // Extract ShapeProperties from the fill
@@ -43,24 +43,24 @@
         // getFillType() is dereferenced without a check, so the PictureFill must carry
         // ShapeProperties.
         ShapeStyleApplier.applyCustomShapeData(pictureFrame, fillType.getCustomShapeData(), context);
-            ShapeStyleApplier.applyShapeOptions(pictureFrame, fillType.getShapeOptions(), context);
+        ShapeStyleApplier.applyShapeOptions(pictureFrame, fillType.getShapeOptions(), context);
 
-        // pictureProperties is also dereferenced without a check, here and again in
-        // applyFrameExtras.
+        // pictureProperties is also dereferenced without a check; the same instance is handed on
+        // to applyFrameExtras.
         PictureProperties pictureProperties = fillType.getPictureProperties();
 
-            // Apply shape lock properties
+        // Apply shape lock properties
         ShapeLockApplier.applyShapeLock(pictureFrame.getShapeLock(), pictureProperties.getPicLocks());
 
-            // Apply shape style
-        ShapeStyleMapper.applyStyleReferences( pictureFrame, pictureFill.getStyleReferences());
+        // Apply shape style
+        ShapeStyleMapper.applyStyleReferences(pictureFrame, pictureFill.getStyleReferences());
 
-            // Extract extension list from non-visual properties
+        // Extract extension list from non-visual properties
         frameInfo.setExtensions(pictureProperties.getExtLst());
 
         // Kept as a separate step so the flag is read after all shared properties are applied;
         // applyFrameLayout is its export counterpart.
-        applyFrameExtras(pictureFrame, pictureFill);
+        applyFrameExtras(frameInfo, pictureProperties);
     }
 
     /**
@@ -68,14 +68,13 @@
      * <p>
      * Currently extracts the preferRelativeResize flag from the PictureProperties.
      *
-     * @param pictureFrame The picture frame object to modify
-     * @param pictureFill The PictureFill structure containing flag information
+     * @param frameInfo The frame info of the picture frame to modify
+     * @param pictureProperties The PictureProperties containing flag information
      */
-    private static void applyFrameExtras(IPictureFrame pictureFrame, FillProperties2 pictureFill) {
-        PictureFrameInfo frameInfo = ((PictureFrame) pictureFrame).getFrameInfo();
+    private static void applyFrameExtras(PictureFrameInfo frameInfo, PictureProperties pictureProperties) {
         // preferRelativeResize is stored as the aspect flag; applyFrameLayout writes the same flag
         // back, so the value survives a load and save.
-        frameInfo.setAspectFlag((pictureFill.getFillType()).getPictureProperties().getPreferRelativeResize());
+        frameInfo.setAspectFlag(pictureProperties.getPreferRelativeResize());
     }
 
     /**
@@ -90,37 +89,37 @@
      * @param presentationState Export state for resource management
      */
     public static void applyFrameStyle(IPictureFrame pictureFrame, FillProperties2 pictureFill, ExportState presentationState) {
-        // Same cast rule as on import: only PictureFrame instances are accepted.
-        PictureFrameInfo frameInfo = ((PictureFrame) pictureFrame).getFrameInfo();
+        // Same cast rule as on import: frameInfoOf accepts only PictureFrame instances.
+        PictureFrameInfo frameInfo = frameInfoOf(pictureFrame);
 
         // Unlike applyFrameProperties there is no null check, so pictureFill must not be null.
         // Style references are saved before custom geometry here, the reverse of the import order.
         PathCommandHolder.saveFrameBounds(pictureFrame, pictureFill.getPositionInfo(), presentationState);
 
         // Save picture fill
-        PictureFillSerializer.writePictureFill( pictureFrame.getPictureFormat(), pictureFill.getFillValue(), presentationState);
+        PictureFillSerializer.writePictureFill(pictureFrame.getPictureFormat(), pictureFill.getFillValue(), presentationState);
 
         // Save shape style
         ShapeStyleMapper.readStyleReferences(pictureFrame.getShapeStyle(), pictureFill.styleReferences);
 
         // Extract ShapeProperties from the fill
-            ShapeProperties fillType = pictureFill.getFillType();
+        ShapeProperties fillType = pictureFill.getFillType();
 
-            ShapeStyleApplier.saveCustomShapeData(pictureFrame, fillType.getCustomShapeData(), presentationState);
-            ShapeStyleApplier.saveShapeOptions(pictureFrame, fillType.getShapeOptions(), presentationState);
+        ShapeStyleApplier.saveCustomShapeData(pictureFrame, fillType.getCustomShapeData(), presentationState);
+        ShapeStyleApplier.saveShapeOptions(pictureFrame, fillType.getShapeOptions(), presentationState);
 
         // Lock settings and extensions are both written into this PictureProperties, which must
         // already exist on the fill type.
         PictureProperties pictureProperties = fillType.getPictureProperties();
 
-            // Save shape lock properties
+        // Save shape lock properties
         ShapeLockApplier.saveShapeLock(pictureFrame.getShapeLock(), pictureProperties.picLocksFactory);
 
         // Populate extension list
         pictureProperties.cNvFactory.applyProperties(frameInfo.getProperties());
 
         // Writes the aspect flag last, mirroring applyFrameExtras on import.
-        applyFrameLayout(pictureFrame, pictureFill);
+        applyFrameLayout(frameInfo, pictureProperties);
     }
 
     /**
@@ -128,12 +127,24 @@
      * <p>
      * Transfers the preferRelativeResize flag.
      *
-     * @param pictureFrame The picture frame object to read from
-     * @param pictureFill The PictureFill structure to populate
+     * @param frameInfo The frame info of the picture frame to read from
+     * @param pictureProperties The PictureProperties to populate
      */
-    private static void applyFrameLayout(IPictureFrame pictureFrame, FillProperties2 pictureFill) {
-        PictureFrameInfo frameInfo = ((PictureFrame) pictureFrame).getFrameInfo();
-        ((pictureFill.getFillType()).getPictureProperties()).setPreferRelativeResize(frameInfo.getAspectFlag());
+    private static void applyFrameLayout(PictureFrameInfo frameInfo, PictureProperties pictureProperties) {
+        pictureProperties.setPreferRelativeResize(frameInfo.getAspectFlag());
+    }
+
+    /**
+     * Returns the frame info of a picture frame.
+     * <p>
+     * Only PictureFrame instances are accepted; any other IPictureFrame implementation
+     * fails the cast with ClassCastException.
+     *
+     * @param pictureFrame The picture frame object
+     * @return The frame info of the picture frame
+     */
+    private static PictureFrameInfo frameInfoOf(IPictureFrame pictureFrame) {
+        return ((PictureFrame) pictureFrame).getFrameInfo();
     }
 
 
